On the captcha step, a complete pin starts a captcha login, but nothing stops a second login while the first is still running. showLoading and hideLoading are empty, so the fragment never knows a request is in flight. Editing the pin again sends another loginWithCaptcha, and tapping resend asks for a new captcha while the old one is being checked. While a request the presenter reports as loading is running, the pin input should be locked, and further pins and taps should be ignored. Afterwards the screen should return to the state it was in before.

The fragment is a thin view for a two-step captcha login. It hands its bound views to CaptchaLoginPresenter through the SmsCodeContract.View2 getters. From initData on, every complete pin reaches onPinEntered, which hides the keyboard and calls presenter.loginWithCaptcha(pin). Clicks on next_step and resend_captcha go through onClick to showCaptchaStep and requestCaptcha. The two loading callbacks the contract requires, showLoading and hideLoading, have empty bodies under a comment saying loading indicators do nothing here.

Those empty bodies are the cause of the problem. The presenter probably calls showLoading before it starts the login or captcha request and hideLoading when the request ends. That is the usual reason a view contract has these two methods. Since the fragment ignores both calls, it cannot tell that a request is running. onPinEntered and onClick therefore act on every event as if the screen were idle.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 and the pin widget reports "123456". onPinEntered hides the keyboard and calls loginWithCaptcha("123456"), and the presenter probably calls showLoading. The request is slow. The user taps the pin field, deletes the last digit and types 7, so the widget reports "123457". Today the fragment calls loginWithCaptcha("123457") while the first login is still open. Two logins now race, and whichever answers last decides what the screen shows. With the change, the pin input is disabled from showLoading on, so the second pin cannot be typed. If it were reported anyway, onPinEntered sees the running request and returns without hiding the keyboard or calling the presenter.

Resend has the same race. During the first login the user taps resend_captcha. Today onClick calls presenter.requestCaptcha(), which probably makes the server issue a new code. That can invalidate the code being verified, so a login the user did nothing wrong in fails. With the change, onClick returns before the switch whenever a request is marked as running. The tap has no effect, and the resend view itself is left alone.

The new state is two boolean fields, the first of them true between showLoading and hideLoading. I keep it in the fragment and not in the presenter. The events that need filtering arrive here first, through onPinEntered and onClick. The presenter already tells the view when loading starts and stops through the existing contract. Letting the presenter reject duplicate calls would mean changing loginWithCaptcha and requestCaptcha, which other callers may use, and teaching it about pin widget events it never sees directly.

I considered setting the flag in onPinEntered itself, before calling loginWithCaptcha. That covers the window before showLoading arrives. But then the fragment would own the end of the request too, and the only signal for that end is hideLoading. If the presenter took a path that never called showLoading, such as rejecting a malformed pin locally, the flag would never be cleared and the screen would lock for good. Setting and clearing the flag only in showLoading and hideLoading keeps the pair symmetrical and under the presenter's control.

For the visible side I disable only the pin input. The presenter probably drives the enabled state of the resend view itself, for example during a countdown, and probably enables next_step only once the mobile number is acceptable. If the fragment also toggled those views, its changes would fight the presenter's. A countdown ending during a login could re-enable resend, and hideLoading would then write back a stale false. Ignoring clicks through the flag blocks resend and next-step just as well and leaves their look to the presenter.

The pin input is not simply re-enabled in hideLoading. Its enabled state is saved when loading starts and restored when it ends. If the presenter or the layout had the pin input disabled for its own reasons, hideLoading does not override that. The save happens only on the first showLoading. A second showLoading while already loading returns early, so it cannot capture the already-disabled state and restore false later. A hideLoading with no request marked as running also returns early and changes nothing.

The views can be gone when the callbacks arrive. A request can finish after the fragment's view is destroyed, and the view fields are then probably cleared by the unbinding in BaseFragment. So showLoading and hideLoading touch mPinEditTextView only when it is non-null, and the flag is updated either way. Without that check, a late hideLoading would throw on a destroyed view, and the old empty bodies never had that risk.

There is a second lifecycle case. If the view is destroyed while loading, the fragment instance survives; LoginAct holds it in a field and may show it again. A freshly bound layout starts with its pin input enabled, but a flag still set from before would make the new screen ignore every pin. Overriding onDestroyView to clear the flag before calling super avoids that. A hideLoading for the old request that arrives afterwards then finds no request marked as running and does nothing, so it cannot write the stale saved state onto the new view.

Some things stay as they are. The guarded onPinEntered still hides the keyboard before calling loginWithCaptcha when no request is running. onClick still dispatches next_step and resend_captcha as before, with the same default branch. showMessage still goes to presenter.showError, and the getters still hand out the same views. The comment above showLoading no longer fits, so it is replaced with one describing the new behaviour. I also extend the class comment so it states that a complete pin starts one login at a time.

A few edge cases remain. Programmatic text changes from the presenter, such as clearing the pin after a failed login, still work on a disabled EditText, so the presenter can reset the field while loading. If the presenter clears the pin and calls hideLoading, the restored input accepts a new pin, and that new pin starts a login normally because the flag is false again. If the presenter never calls showLoading, behaviour is exactly as today, just without the protection, and the fragment is no worse off.

A test should drive the fragment with a mocked presenter. Call showLoading, report two pins, and check that loginWithCaptcha was never called. Call hideLoading, report one pin, and check it was called once with that pin. A second test should disable the pin input first, then call showLoading and hideLoading, and check that it stays disabled. A third should click resend between showLoading and hideLoading and check that requestCaptcha is not called. One more should call onDestroyView while loading, then hideLoading, and check that nothing is thrown.

The change adds no public names and leaves the View2 methods and their signatures as they were. ActivityComponent and ActivityInjector2 still inject the fragment the same way, and LoginAct still constructs it with the no-argument constructor. The generated binding still calls onClick with the clicked view. Only the outcome of events during a running request changes, which is the point.

@@ -2,8 +2,10 @@
  * Shows two-step captcha login inside LoginAct's container, with a mobile-input step and a captcha
  * step in one layout. The fragment hands its views to the injected CaptchaLoginPresenter through
  * the SmsCodeContract getters. It forwards events: next-step shows the captcha step, resend asks
- * for a new captcha, and a complete pin starts the login. initData needs the presenter set by the
- * injection in initViews and the views already bound.
+ * for a new captcha, and a complete pin starts the login. While the presenter reports loading,
+ * the pin input is disabled and further pins and clicks are ignored, so one pin starts one login
+ * and no new captcha is requested while the current one is being checked. initData needs the
+ * presenter set by the injection in initViews and the views already bound.
  */
 package com.valberio.shop.module.mine.ui;
 
@@ -41,6 +43,17 @@
     @BindView(R.id.captcha)
     CustomPinEntryEditText mPinEditTextView;
 
+    /**
+     * True between showLoading and hideLoading, i.e. while a request reported by the presenter is
+     * still running. Pin entries and clicks are ignored during that time.
+     */
+    private boolean mLoading;
+    /**
+     * Enabled state of the pin input when loading started, so hideLoading gives back whatever it
+     * was instead of always enabling it.
+     */
+    private boolean mPinWasEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_login_by_mobile;
@@ -66,6 +79,11 @@
 
     @Override
     public void onPinEntered(CharSequence pin) {
+        if (mLoading) {
+            // A request is still running; a second pin must not start another login on top of
+            // the one already in flight.
+            return;
+        }
         // The keyboard is hidden before captcha login starts with the entered pin.
         hideKeyboard();
         presenter.loginWithCaptcha(pin);
@@ -123,6 +141,11 @@
     @OnClick
     @Override
     public void onClick(View view) {
+        if (mLoading) {
+            // While a request runs, the step does not change and no new captcha is requested,
+            // which could invalidate the captcha being checked.
+            return;
+        }
         // Only next_step and resend_captcha are bound to this method; any other id falls to
         // default and does nothing.
         switch (view.getId()) {
@@ -139,15 +162,41 @@
     }
 
     /**
-     * Loading indicators do nothing in this fragment.
+     * Marks a request as running: the pin input is disabled and pin entries and clicks are
+     * ignored until hideLoading. Calling it again while already loading changes nothing.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mPinEditTextView != null) {
+            mPinWasEnabled = mPinEditTextView.isEnabled();
+            mPinEditTextView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running request and gives the pin input back the enabled state it had before
+     * showLoading. Does nothing if no request is marked as running.
+     */
     @Override
     public void hideLoading() {
-
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mPinEditTextView != null) {
+            mPinEditTextView.setEnabled(mPinWasEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be unbound; a request that ends later must not leave a newly
+        // created view ignoring every pin and click.
+        mLoading = false;
+        super.onDestroyView();
     }
 }
